Rows in the schedule list can show a start icon when a visit is ready to begin, but tapping that icon does nothing: the adapter only reports taps on the delete menu. A screen using this list should be able to ask to be told when the user taps the start icon, and receive the row position and the schedule id as a string, as it does for delete. Only visits that can really be started now should respond; future, finished or not-yet-startable ones must not. Screens that do not ask for this should see no change.

The adapter picks a status icon for each row by comparing the visit date with today, and one of those icons is an invitation to start the visit. The comment above the icon choice says that only state "2" gets the start or cannot-start icon. The only taps the adapter passes on, though, are the ones on the delete menu, through onDelClickListener. The start icon looks like a button and has no callback behind it, so a screen that wants to begin a visit from it has nothing to register with.

The natural shape is the one already in the class: a small nested interface, a field and a setter. I mirror the delete callback, with the position and the schedule id as a string, so a screen that handles deletion can handle starting in the same way. I keep it as a separate interface instead of adding a second method to onDelClickListener, because every existing implementation of that interface would stop compiling.

The important question is which rows respond. The tap must agree with the picture, so I use the conditions behind the start icon: the visit date is today or earlier, meaning cha is not negative, the state is "2", and isWork is true. Passing every tap on the icon to the screen and letting it sort them out would be less code, but each screen would then have to repeat the date comparison, and the two could drift apart.

Take a schedule with id 42 at position 3, state "2", enabled, with a visit date equal to today. Here cha is 0. At present a tap on its icon reaches no callback of the adapter; with a listener registered, it calls onStartClick with 3 and "42". If the same schedule is dated tomorrow, cha is about minus 86,400,000, the first condition on the date fails, and the icon stays inert. The same holds for a past visit in state "2" that is not enabled, where cha is positive but isWork is false.

Rows are rebound, so the negative case needs as much care as the positive one. A row view that was startable can later display an entry that is not, and an old listener left on it would start the wrong thing. The other branch therefore clears the listener on every bind. It also sets clickable to false, because passing null to setOnClickListener leaves a view clickable, and a clickable view with no listener swallows the tap. The same branch runs when nobody has registered, which keeps the icon passive for existing screens. I assume the layout does not itself mark that image as clickable; that still has to be checked.

The delete setter warns that its listener must be set before a tap, because the handler has no null check. I don't want the same trap for an optional feature. Registration is tested while binding, so an absent listener simply means no click handler. The cost is that rows already on screen would miss a listener registered late, so the new setter calls notifyDataSetChanged and the visible rows bind again. Passing null turns the feature off by the same route.

One more detail is when the id is read. The comment on clear says that nulling the list triggers no refresh, so rows can stay on screen after their data is gone. Looking the id up at tap time could then fail on a null list. I take the id while binding, which also guarantees that the callback names the schedule the user is looking at.

A test should pin down that today and past dates with state "2" and isWork true report the right position and id, and that a future date, another state or a disabled schedule reports nothing. It should also rebind a startable row to a finished entry and confirm that the icon is no longer clickable. Touch handling in SwipeItemLayout probably lets a plain tap through to a child, but that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * enabled only for temporary schedules. setData swaps in a new bean and refreshes the list, while
  * clear empties it. For each row, getView compares the visit date with today to choose a status
  * icon and whether the status view shows. It then fills in the name, dates, start time and
- * weekday, and passes taps on the delete menu to the registered onDelClickListener.
+ * weekday, and passes taps on the delete menu to the registered onDelClickListener. Taps on the
+ * start icon go to the onStartClickListener, if one is registered.
  */
 package com.example.employee.adapter;
 
@@ -38,6 +39,7 @@
 
     private Context context;
     private onDelClickListener onDelClickListener;
+    private onStartClickListener onStartClickListener;
     private ScheduleListBean scheduleListBean;
     public ThisMonthAdapter(Context context,ScheduleListBean scheduleListBean){
         this.context = context;
@@ -50,6 +52,14 @@
      */
     public void setOnDelClickListener(onDelClickListener listener){
         onDelClickListener =  listener;
+    }
+    /**
+     * Optional. Without a listener the start icon does not react to taps; passing null turns it
+     * off again. The list is refreshed so that rows already on screen follow the change.
+     */
+    public void setOnStartClickListener(onStartClickListener listener){
+        onStartClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Nulling the list makes getCount return 0. No refresh is triggered here, so the rows on
@@ -164,6 +174,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The start icon belongs to an enabled schedule in state "2" whose date is not in the
+        // future, and only that icon reacts to taps. Every other row drops the listener left from
+        // an earlier bind and is made unclickable, so that it does not swallow the tap. The id is
+        // read here and not at tap time, because clear can empty the list under a visible row.
+        if (onStartClickListener != null && cha >= 0 && "2".equals(state) && isWork){
+            final String startId = ""+scheduleListBean.getRsObj().getList().get(position).getScheduleId();
+            viewHolder.state_iv.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    onStartClickListener.onStartClick(position,startId);
+                }
+            });
+        }else{
+            viewHolder.state_iv.setOnClickListener(null);
+            viewHolder.state_iv.setClickable(false);
+        }
+
         // Only state "2" gets the start or cannot-start icon. On the current day, any other state
         // hides the status view; past visits in other states show the finished icon.
         if (cha <0){
@@ -257,6 +283,13 @@
     public static interface onDelClickListener{
         public void onDelClick(int position,String id);
     }
+    /**
+     * Callback for taps on the start icon of a schedule that can be started; it receives the row
+     * position and the schedule id as a string.
+     */
+    public static interface onStartClickListener{
+        public void onStartClick(int position,String id);
+    }
     static class viewHolder {
         TextView visit_node_name;
         TextView visit_date;
